A products summary request carries its creator ids and seller ids as two ready-made strings, and requests are compared by that text. Picking staff 3 and 7 in a different order, or picking one twice, therefore yields a request that counts as different although it asks for the same report. Callers should be able to build a request straight from collections of numeric staff ids and get equal requests for equal selections. The caller chooses the separator, and one that could be read as part of an id is rejected. Requests built from strings must behave exactly as today.

Params holds the date and the two staff filters as plain strings. The constructor takes createdByIds and soldByIds already put together, stores them unchanged, and equals compares each of them as text. Nothing in the value knows that such a string stands for a set of people, so the job of writing that set down consistently falls on whoever calls the constructor.

That matters because a selection has no natural order, while a string does. Suppose one request is made with createdByIds "3,7" and the next with "7,3", the date and sellers being the same. Intrinsics.areEqual sees two different strings, equals returns false, and the two requests count as distinct although they name the same two creators. The same happens with "3,7" and "3,7,7". Any code that relies on the equality promised in the header comment gets a weaker promise than it appears to give.

The cure belongs next to the value, because the rule that makes two selections equal is part of what a request means here. I add a static factory, forStaff, that takes the date, a collection of creator ids, a collection of seller ids and a separator. It turns each collection into one fixed text form and then calls the ordinary constructor. A TreeSet of Long does the real work: it drops repeats and iterates in ascending numeric order, so whatever order the caller had is gone before any text is written.

With the new factory, creators 7, 3, 3 and seller 12 with a comma as separator give createdByIds "3,7" and soldByIds "12". Creators 3, 7 with the same seller and date give exactly the same strings, so the two values are equal. The ordering is by number and not by text, so 10 and 9 come out as "9,10". An id that stands alone gets no separator, since one is written only when something is already in the builder.

I considered teaching equals to split the strings and compare them as sets. That would change the answer for values that exist today, hashCode would have to follow, and equals would have to know which separator was used. Sorting inside the constructor has the same trouble and would also alter the strings that are sent on: the implementation hands params.transdate, params.createdByIds and params.soldByIds straight to the repository. Keeping the constructor as it is means the load coroutine that builds Params today still gets the same value. A named factory is also safer than an overloaded constructor, because no existing construction can become ambiguous.

The separator stays an argument because nothing here fixes what the report service expects between ids. A comma is probably right, but I would rather have the caller state it than bake a guess into this type. It does bring one trap. If a digit were used, say '1', the selection 2 and 3 would become "213", which is also the text for the single id 213, and two different selections would compare equal. A minus sign could similarly be taken for the sign of a negative id. So forStaff throws IllegalArgumentException for both before it joins anything. Two requests that list more than one creator or more than one seller still need the same separator to be equal, which is natural since their text otherwise differs.

An empty collection produces a string with no characters. Whether the service treats that as no filter or as nobody has to be checked before a screen relies on it; the string constructor remains available if another marker is needed. A null element is not skipped: it fails with a NullPointerException, either in the sorted set or when its value is read, which I prefer to quietly asking for a different report. Long as the id type is my assumption that staff ids are numeric, and that too should be confirmed with the code that supplies them.

The comments need to keep pace. The header should say which way of building a request makes selection order irrelevant, the id fields should say that they are stored as given, and equals should say plainly that it compares text. Otherwise a reader could assume that every Params is normalised, which is untrue for those made through the constructor.

Tests should pin down that shuffled and repeated ids give equal values with equal hash codes, that 9 sorts before 10, that creators and sellers do not swap places, and that a digit or a minus sign as separator is refused. One more should confirm that the constructor still keeps "7,3" as "7,3" and that this value differs from one made with "3,7".

@@ -1,16 +1,22 @@
 /*
  * Defines the use case that turns a Params value into a ReportProductsSummary. Params is an
  * immutable value of three strings with field-by-field equality, so two requests with equal
- * strings compare and hash equal.
+ * strings compare and hash equal. Params.forStaff builds the two id strings from collections of
+ * ids, so that the order in which staff were picked does not make two requests differ.
  */
 package unnamed;
 
 import net.teltaza.kiotviet.fnb.entities.report.ReportProductsSummary;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 public interface ProductsSummaryReportQuery extends UseCase<ProductsSummaryReportQuery.Params, ReportProductsSummary> {
     final class Params extends UseCase.UseCaseParams {
         public final String transdate;
+        // The constructor keeps both id strings exactly as given. Only forStaff puts the ids
+        // into a fixed order first.
         public final String createdByIds;
         public final String soldByIds;
 
@@ -23,6 +29,37 @@
             this.transdate = transdate;
             this.createdByIds = createdByIds;
             this.soldByIds = soldByIds;
+        }
+
+        /**
+         * Builds a request from staff ids. Equal selections give equal requests for the same date
+         * and separator, whatever the order of the ids and however often one is repeated.
+         */
+        public static Params forStaff(
+                String transdate,
+                Collection<Long> createdByIds,
+                Collection<Long> soldByIds,
+                char separator
+        ) {
+            // With '1' as separator, ids 2 and 3 would read the same as the single id 213.
+            if (Character.isDigit(separator) || separator == '-') {
+                throw new IllegalArgumentException("Separator can be part of an id: " + separator);
+            }
+            return new Params(
+                    transdate, joinIds(createdByIds, separator), joinIds(soldByIds, separator)
+            );
+        }
+
+        private static String joinIds(Collection<Long> ids, char separator) {
+            // The set drops repeats and sorts by number, so 10, 9, 9 becomes 9, 10.
+            StringBuilder joined = new StringBuilder();
+            for (Long id : new TreeSet<Long>(ids)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id.longValue());
+            }
+            return joined.toString();
         }
 
         @Override
@@ -62,6 +99,8 @@
             if (!Intrinsics.areEqual(transdate, other.transdate)) {
                 return false;
             }
+            // The id strings are compared as text, so "3,7" and "7,3" differ. forStaff always
+            // writes the lower id first.
             if (!Intrinsics.areEqual(createdByIds, other.createdByIds)) {
                 return false;
             }
